Switching arenas in the Duck TV dialog is unreliable. Until the first list of matches arrives, the dialog does not know how many arenas exist, so pressing the left arrow asks the server for a negative arena number. After any arrow press, the header keeps showing the old arena name and the old matches until the new data comes back. When an arena has no watchable matches, the list is simply blank.

Arena browsing should work from the moment the dialog opens. The header should follow the arrows at once, and stale matches should disappear. An arena with no matches should say so. The arrows should not offer a choice when only one arena can be browsed.

Today the two header arrows each adjust `arenaNumber` on their own. The left arrow decrements it and, below 1, sets it to `arenasCount - 1`. The right arrow increments it and, above `arenasCount - 1`, sets it to 1. Both then write the number into `params` under "arena" and call `loadData`. `arenasCount` is a plain field that is only assigned inside `populateLoadedData`, from the game config's `arenas.size`. Its own doc comment says it stays 0 until the first load completes.

That ordering is the root of the first problem. Take a config with 6 arenas and a player who presses the left arrow before the first response has arrived. `arenaNumber` goes from 1 to 0, which is below 1, so it becomes `0 - 1 = -1`, and the request goes out with "arena" set to "-1". Pressing right in the same window is harmless but useless. `arenaNumber` becomes 2, and because `2 > -1` it snaps back to 1, so the dialog reloads arena 1 again. The arena count is static config that `populateLoadedData` already reads synchronously, so there is no reason to wait for the server before knowing it.

The second problem is feedback. The header labels are created with the literal text "null". They are only given real text in `populateLoadedData`. The arrow handlers change `params` but not the labels, and they leave `content` untouched. Between a press and the response, the header names the previous arena while the list still shows that arena's matches, even though the request is already for the new one. If the request never completes, the header and the list stay out of step with `params` indefinitely.

The third problem sits in `populateLoadedData` itself. It clears `content`, skips rows lacking either deck or with an empty deck, and adds a `DuckTVRow` per remaining row. When nothing survives, the scroll pane is empty with no explanation, and an arena with no matches looks the same as a broken one.

I want a single path for changing arena, so I will fold both arrow handlers into one private `selectArena(int target)`. The left arrow passes `arenaNumber - 1` and the right arrow passes `arenaNumber + 1`. The method re-reads `arenasCount` from `BattleCards.API().Game().getGlobalGameConfig().arenas.size`, exactly as `populateLoadedData` does, and computes the last browsable arena as `arenasCount - 1`. That keeps the existing 1 to `arenasCount - 1` range. I do not want to change which arenas are browsable, only make the bound available early. A target below 1 wraps to the last arena, and a target above it wraps to 1, which matches the current wrap rules.

I considered keeping the two handlers and only initialising `arenasCount` in the constructor. That would fix the negative arena, but the duplicated logic would remain, and the header and list would still lag behind. Every arrow press needs the same follow-up: update `params`, refresh the header, drop the old rows and reload. One method is the natural place for that sequence.

A small `updateHeader()` method will own the label text. It sets `arenaNameLabel` from `Internalisation.makeKey` of `getArenaTitle(arenaNumber)` and sets `arenaNumberLabel` to `I18NKeys.ARENA` with `arenaNumber`. Both calls move out of `populateLoadedData` unchanged. It also decides whether the arrows are useful. Browsing only makes sense when `arenasCount - 1 > 1`, that is, with at least two browsable arenas. Otherwise the arrows are set invisible. For that, `leftArrowTable` and `rightArrowTable` become fields instead of locals in `buildHeader`. An invisible actor in a scene2d `Table` keeps its cell, so the centred arena name should not shift, and hit detection ignores invisible actors, so the arrows cannot be pressed while hidden.

`buildHeader` will set `arenasCount` from the config and call `updateHeader()` at its end, once the labels and arrow tables exist. The "null" placeholders then never show, and the arrow visibility is right from the start. `populateLoadedData` will also set `arenasCount` first and then call `updateHeader()`. The count therefore has to be assigned before the header refresh, which is a slight reordering of the current body, but the assigned value and the label text stay the same. `arenasCount` keeps its name and type. Its comment becomes false and needs rewriting, and so do the comment in `buildHeader` about where the labels get their text and the file-level description of what the arrows do.

Inside `selectArena`, after the wrap, I will return early in two cases. The first is when the last browsable arena is below 1, meaning the config has at most one arena and there is nothing sensible to request. The second is when the wrapped target equals the current `arenaNumber`. With exactly one browsable arena, today's code would reload the same arena on every press. The arrows are hidden in that situation anyway, so the early return is only a safety net. Otherwise the method stores the new `arenaNumber`, writes it into `params` before calling `loadData`, as today, and calls `updateHeader()`. It also calls `content.clearChildren()` so the previous arena's matches vanish immediately. `content` is created in `buildPostLoadStructure` before `buildHeader` runs, so it exists by the time any arrow can be clicked. `loadData` probably shows its own loading state in the base dialog, but I am not relying on that.

For the empty case, `populateLoadedData` will count the rows it actually adds. If the count is zero, it puts a centred `Label` on its own row, in the existing `selawk43` style, with a larger top pad than the content default of 20. The dialog title is already a literal "Duck TV", so a literal message follows the file's own convention. If proper keys are wanted later, the text can move into `I18NKeys` without touching this logic. The label is created fresh on each load because `content.clearChildren()` would detach it anyway.

Now the same example under the new code. With 6 arenas, pressing left before any response reads `arenasCount` as 6, so the last browsable arena is 5. Target 0 wraps to 5, `params` holds "5", the header shows arena 5's title and number at once, the list is emptied and the request goes out. Pressing right from 5 gives target 6, which wraps to 1, as before. With 2 arenas in the config, the last browsable arena is 1 and `arenasCount - 1 > 1` is false, so both arrows are hidden. A stray call would wrap to 1 and return without reloading.

Some things remain as they are. Two quick presses can still send two requests. If the first response arrives last, its rows show under the second arena's header, because the rows carry nothing this dialog checks against the selection. That race already exists and is beyond this change. The API path, the "arena" parameter name, the way `getAPIParams` returns the same map, and the row filtering rules all stay the same. The constructor, which `DialogSystem` calls with no arguments, is untouched.

A test should pin down several things. Pressing left on a fresh dialog with 6 configured arenas must request arena 5, not -1, and right from 5 must return to 1. The header text must change on the press rather than on the response, and `content` must be empty straight after a press. A response whose rows all lack a deck must produce the empty-arena message and no `DuckTVRow`. With 2 configured arenas, both arrow tables must be invisible and no reload should be triggered.

@@ -1,10 +1,11 @@
 /*
  * Loads matches for one arena from the "getDuckTVMatch" API path and lists them in a vertically
  * scrolling table. The params map starts with arena 1 and getAPIParams returns that same map each
- * time. The header arrows change arenaNumber, write it into the map and call loadData, so each
- * reload asks for the newly chosen arena. populateLoadedData refreshes the header labels, reads
- * the arena count from the game config and adds one DuckTVRow per result row with two non-empty
- * decks.
+ * time. The header arrows pick the neighbouring arena, write it into the map, update the header
+ * at once, clear the old matches and call loadData, so each reload asks for the newly chosen
+ * arena. populateLoadedData refreshes the header labels, reads the arena count from the game
+ * config and adds one DuckTVRow per result row with two non-empty decks, or a message when no
+ * row qualifies.
  */
 package com.dralevia.battlecards.ui.dialogs;
 
@@ -31,10 +32,15 @@
 	// currently selected arena; browsing wraps between 1 and arenasCount - 1
 	private int arenaNumber = 1;
 	/**
-	 * Stays 0 until populateLoadedData first runs; both arrow handlers read it for their wrap
-	 * bounds.
+	 * Number of arenas in the game config; the last browsable arena is arenasCount - 1. Read when
+	 * the header is built, on each arrow press and on each load, so the arrows wrap correctly
+	 * before the first response arrives.
 	 */
 	private int arenasCount;
+
+	// Hidden when there is only one browsable arena.
+	private Table leftArrowTable;
+	private Table rightArrowTable;
 
 	private IntLabel arenaNameLabel;
 	private IntLabel arenaNumberLabel;
@@ -91,9 +97,10 @@
 	@Override
 	protected void populateLoadedData (JsonValue json) {
 		content.clearChildren();
-		arenaNameLabel.setText(Internalisation.makeKey(BattleCards.API().Game().getGlobalGameConfig().getArenaTitle(arenaNumber)));
-		arenaNumberLabel.setText(I18NKeys.ARENA, arenaNumber);
 		arenasCount = BattleCards.API().Game().getGlobalGameConfig().arenas.size;
+		updateHeader();
+
+		int shownMatches = 0;
 
 		// Rows missing either deck key, or with an empty deck, are skipped; content.row() before
 		// each add gives every DuckTVRow its own table row.
@@ -111,6 +118,15 @@
 			content.row();
 			duckTVRow.setFromJson(row);
 			content.add(duckTVRow).growX();
+			shownMatches++;
+		}
+
+		// An arena without watchable matches gets a message instead of an empty list.
+		if (shownMatches == 0) {
+			Label emptyLabel = new Label("No matches to watch in this arena yet", BattleCards.API().Resources().getLabelStyle("selawk43"));
+			emptyLabel.setAlignment(Align.center);
+			content.row();
+			content.add(emptyLabel).growX().padTop(60);
 		}
 	}
 
@@ -168,9 +184,10 @@
 
 	private Table buildHeader() {
 		Table headerTable = new Table();
-		Table leftArrowTable = new Table();
-		Table rightArrowTable = new Table();
-		// Both labels get their text from populateLoadedData on each load.
+		leftArrowTable = new Table();
+		rightArrowTable = new Table();
+		// Both labels get their text from updateHeader, first at the end of this method and
+		// again on every arena change and load.
 		arenaNameLabel = new IntLabel("null", BattleCards.API().Resources().getLabelStyle("selawk60"));
 		arenaNumberLabel = new IntLabel("null", BattleCards.API().Resources().getLabelStyle("selawk43"));
 
@@ -190,18 +207,8 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// With arenasCount 6, left from 1 wraps to 5 and right from 5 wraps to 1. The map
-				// is updated before loadData so the request carries the new arena; the labels
-				// change only when the data arrives.
-				arenaNumber--;
-
-				if(arenaNumber < 1) {
-					arenaNumber = arenasCount - 1;
-				}
-
-				params.put("arena" , Integer.toString(arenaNumber));
-
-				loadData();
+				// With 6 arenas in the config, left from 1 wraps to 5.
+				selectArena(arenaNumber - 1);
 			}
 		});
 
@@ -212,17 +219,8 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Mirrors the left arrow: passing arenasCount - 1 wraps back to 1, then the map is
-				// updated before the reload.
-				arenaNumber++;
-
-				if(arenaNumber > arenasCount - 1) {
-					arenaNumber = 1;
-				}
-
-				params.put("arena" , Integer.toString(arenaNumber));
-
-				loadData();
+				// Mirrors the left arrow: passing arenasCount - 1 wraps back to 1.
+				selectArena(arenaNumber + 1);
 			}
 		});
 
@@ -235,8 +233,56 @@
 
 		headerTable.add(arrowsRow).growX().pad(30);
 
+		arenasCount = BattleCards.API().Game().getGlobalGameConfig().arenas.size;
+		updateHeader();
+
 		return headerTable;
 	}
 
+	/**
+	 * Moves to the given arena, wrapping between 1 and arenasCount - 1. The map is updated before
+	 * loadData so the request carries the new arena; the header changes at once and the previous
+	 * arena's matches are cleared while the new ones load.
+	 */
+	private void selectArena (int target) {
+		arenasCount = BattleCards.API().Game().getGlobalGameConfig().arenas.size;
+		int lastArena = arenasCount - 1;
+
+		if(lastArena < 1) {
+			return;
+		}
+
+		if(target < 1) {
+			target = lastArena;
+		} else if(target > lastArena) {
+			target = 1;
+		}
+
+		if(target == arenaNumber) {
+			return;
+		}
+
+		arenaNumber = target;
+		params.put("arena" , Integer.toString(arenaNumber));
+
+		updateHeader();
+		content.clearChildren();
+
+		loadData();
+	}
+
+	/**
+	 * Shows the selected arena's title and number, and hides the arrows when there is only one
+	 * browsable arena. Hidden arrow tables keep their cells, so the title stays centred.
+	 */
+	private void updateHeader () {
+		arenaNameLabel.setText(Internalisation.makeKey(BattleCards.API().Game().getGlobalGameConfig().getArenaTitle(arenaNumber)));
+		arenaNumberLabel.setText(I18NKeys.ARENA, arenaNumber);
+
+		boolean canBrowse = arenasCount - 1 > 1;
+		leftArrowTable.setVisible(canBrowse);
+		rightArrowTable.setVisible(canBrowse);
+	}
+
 
 }
